Five event methods in the analytics bridge each repeat the same steps: parse the param with GetParams, check the result for null, and only then call the SDK. The rule that an event with an unparseable param is dropped silently after a warning therefore lives in five separate places, and its explanatory comment sits in just one of them. A new event method could easily leave the check out. I want that rule stated once. Every event method should keep its current behaviour: the same SDK calls, the same log lines, and the same dropping of bad params.

Today every event method that accepts a param string, except the three-argument TalkingDataEvent, starts with the same two steps. It assigns the result of GetParams(param) to a local Map<String, String> named params, then wraps the SDK call in an if (params != null) block. This happens in both parameterised FlurryEvent overloads, in the parameterised FlurryEndEventTimed, in AppFlyerEvent and in the four-argument TalkingDataEvent. Only the body inside the if differs between them. The comment explaining the null ("GetParams has already warned, so the event is dropped without a status line") appears once, in the first FlurryEvent overload, and the other four rely on the reader to carry it over.

Each copy is correct, so this is not a bug. It is a policy written five times. If someone later adds another event method and forgets the null check, the SDK receives a null map. If the policy itself ever changes, five sites have to change together. I want the decision "parse, and run the SDK call only when the parse succeeded" made in exactly one place, with the event methods supplying only what is specific to them.

My plan has two parts. First, a small private nested interface, ParamsHandler, with a single method Send(Map<String, String> params). Second, a private static helper, WithParams(String param, ParamsHandler handler). The helper calls GetParams, checks for null, and hands the map to the handler. Each of the five methods then passes an anonymous ParamsHandler whose Send body is exactly the old body of its if block. The explanatory comment moves into the helper's Javadoc, where it covers every caller at once.

The file already has a convention for small callbacks. GetRequestListener builds an anonymous AppsFlyerRequestListener and captures a final String parameter. I follow that pattern with anonymous classes and final parameters, not lambdas. Lambdas would read shorter, but the file's explicit generic arguments and final captures suggest it may still compile at an older source level. A lambda would be the only one in the file, and it might not compile at all. Since the anonymous classes must capture eventName, timed, label and activity, those parameters become final. Marking a parameter final has no effect on callers, so every call in U3dPlugin still compiles and resolves to the same overload.

I considered two other approaches. One is to have GetParams return an empty map on bad input, so no null check is needed. That would change behaviour: an event whose param is "sword" would be sent with no parameters instead of being dropped, and the task explicitly keeps the drop. The other is to collapse the Flurry overloads into each other, for example FlurryEvent(eventName, param) calling FlurryEvent(eventName, param, false). That would switch which FlurryAgent.logEvent overload is invoked. I cannot assume the SDK treats logEvent(name, params) and logEvent(name, params, false) identically, so every method keeps the exact SDK call it makes now.

The non-param methods are left alone, since GetParams is never involved there: FlurryEvent(eventName), FlurryEvent(eventName, timed), FlurryEndEventTimed(eventName) and the two-argument TalkingDataEvent. The three-argument TalkingDataEvent already delegates to the four-argument one with a null label, so it picks up the helper automatically and needs no change of its own.

Order of effects inside each body stays as it is. AppFlyerEvent still writes its "AppsFlyer事件 > " debug line before calling logEvent. It still copies the map into a HashMap<String, Object>, and it still builds the request listener labelled with the event name. FlurryEndEventTimed still calls endTimedEvent and then logs "Flurry结束计时事件 > " with the event name and params. The Flurry overloads still pass the returned FlurryEventRecordStatus to LogFlurryStatus. The Boolean timed is still unboxed at the same FlurryAgent call. A null timed therefore fails in the same place as before, only now inside Send rather than directly in the public method.

Here is a concrete example. Suppose FlurryEvent("level_start", "{\"level\":3}") is called. Today GetParams yields a map with level mapped to "3", the null check passes, FlurryAgent.logEvent("level_start", {level=3}) runs, and a "Flurry事件 > level_start > " line carries the status. After the change, WithParams obtains the same map, sees it is non-null and calls Send. Send performs the same logEvent call and the same LogFlurryStatus call. The result is identical.

For the failure case, suppose TalkingDataEvent("shop", "sword", "gold", activity) is called. Today GetParams throws internally, catches the JSONException, logs the warning "事件参数不是JSON对象，事件未发送 > sword" and returns null. The if skips TCAgent.onEvent. After the change the same warning is logged inside GetParams, WithParams sees null and never calls Send, and TCAgent.onEvent is again not reached. The log output and the SDK traffic do not change.

Another case is a param that is valid JSON but not an object, such as "[3]". GetParams already routes that through its JSONException catch, so the result is the same as for "sword". An empty object, "{}", produces an empty map, which is non-null. Today the SDK is called with no parameters, and the helper preserves that exactly because it only tests for null, not for emptiness. A null param is handled however the JSONObject constructor treats it, as before, because GetParams itself is not touched.

The surrounding comments need a quick check. The file header says event methods "turn the param into a String map with GetParams and pass it on, and they drop the event when GetParams returns null". That stays true, since they now do so through the helper. The inline comment about the label in TalkingDataEvent and the one about the Object map copy in AppFlyerEvent both still describe their lines, so I keep them beside the code they explain. The null comment from FlurryEvent is the only one that moves, and it is reworded as the helper's description.

A test for this should check that, for each of the five param-taking methods, a valid object param reaches its SDK call with the expected string map. For example, {"won":true} should arrive as won mapped to "true". It should also check that a non-object param such as "sword" produces exactly one warning and no SDK call and no debug status line. The tests should additionally confirm that the three-argument TalkingDataEvent still forwards a null label. Those cases cover both the shared path and each method's own body.

@@ -31,6 +31,13 @@
 
     private static String TAG = "Galrovel Analytics";
 
+    /**
+     * What an event method does with the parsed params once GetParams has accepted them.
+     */
+    private interface ParamsHandler {
+        void Send(Map<String, String> params);
+    }
+
     public static void InitializeFlurry(String key, Activity activity) {
         // Flurry's own logging follows the plugin's debug switch as it stands when this runs.
         new FlurryAgent.Builder().withLogEnabled(GalrovelLogger.GetDebug()).build(activity, key);
@@ -59,20 +66,22 @@
         LogFlurryStatus(eventName, FlurryAgent.logEvent(eventName, timed));
     }
 
-    public static void FlurryEvent(String eventName, String param) {
-        Map<String, String> params = GetParams(param);
-        // A null here means GetParams has already warned, so the event is dropped without a status
-        // line.
-        if (params != null) {
-            LogFlurryStatus(eventName, FlurryAgent.logEvent(eventName, params));
-        }
+    public static void FlurryEvent(final String eventName, String param) {
+        WithParams(param, new ParamsHandler() {
+            @Override
+            public void Send(Map<String, String> params) {
+                LogFlurryStatus(eventName, FlurryAgent.logEvent(eventName, params));
+            }
+        });
     }
 
-    public static void FlurryEvent(String eventName, String param, Boolean timed) {
-        Map<String, String> params = GetParams(param);
-        if (params != null) {
-            LogFlurryStatus(eventName, FlurryAgent.logEvent(eventName, params, timed));
-        }
+    public static void FlurryEvent(final String eventName, String param, final Boolean timed) {
+        WithParams(param, new ParamsHandler() {
+            @Override
+            public void Send(Map<String, String> params) {
+                LogFlurryStatus(eventName, FlurryAgent.logEvent(eventName, params, timed));
+            }
+        });
     }
 
     public static void FlurryEndEventTimed(String eventName) {
@@ -81,22 +90,26 @@
         GalrovelLogger.LogDebug(TAG, "Flurry结束计时事件 > " + eventName);
     }
 
-    public static void FlurryEndEventTimed(String eventName, String param) {
-        Map<String, String> params = GetParams(param);
-        if (params != null) {
-            FlurryAgent.endTimedEvent(eventName, params);
-            GalrovelLogger.LogDebug(TAG, "Flurry结束计时事件 > " + eventName + " > " + params);
-        }
+    public static void FlurryEndEventTimed(final String eventName, String param) {
+        WithParams(param, new ParamsHandler() {
+            @Override
+            public void Send(Map<String, String> params) {
+                FlurryAgent.endTimedEvent(eventName, params);
+                GalrovelLogger.LogDebug(TAG, "Flurry结束计时事件 > " + eventName + " > " + params);
+            }
+        });
     }
 
-    public static void AppFlyerEvent(String eventName, String param, Activity activity) {
-        Map<String, String> params = GetParams(param);
-        if (params != null) {
-            GalrovelLogger.LogDebug(TAG, "AppsFlyer事件 > " + eventName + " > " + params);
-            // The String map is copied into an Object map because that is the map type AppsFlyer's
-            // logEvent takes.
-            AppsFlyerLib.getInstance().logEvent(activity, eventName, new HashMap<String, Object>(params), GetRequestListener("AppsFlyer事件 > " + eventName));
-        }
+    public static void AppFlyerEvent(final String eventName, String param, final Activity activity) {
+        WithParams(param, new ParamsHandler() {
+            @Override
+            public void Send(Map<String, String> params) {
+                GalrovelLogger.LogDebug(TAG, "AppsFlyer事件 > " + eventName + " > " + params);
+                // The String map is copied into an Object map because that is the map type
+                // AppsFlyer's logEvent takes.
+                AppsFlyerLib.getInstance().logEvent(activity, eventName, new HashMap<String, Object>(params), GetRequestListener("AppsFlyer事件 > " + eventName));
+            }
+        });
     }
 
     public static void TalkingDataEvent(String eventName, Activity activity) {
@@ -110,12 +123,14 @@
         TalkingDataEvent(eventName, param, null, activity);
     }
 
-    public static void TalkingDataEvent(String eventName, String param, String label, Activity activity) {
-        Map<String, String> params = GetParams(param);
-        if (params != null) {
-            // The label may be null; TalkingData receives it as given.
-            TCAgent.onEvent(activity, eventName, label, new HashMap<String, Object>(params));
-        }
+    public static void TalkingDataEvent(final String eventName, String param, final String label, final Activity activity) {
+        WithParams(param, new ParamsHandler() {
+            @Override
+            public void Send(Map<String, String> params) {
+                // The label may be null; TalkingData receives it as given.
+                TCAgent.onEvent(activity, eventName, label, new HashMap<String, Object>(params));
+            }
+        });
     }
 
     /**
@@ -141,6 +156,17 @@
         }
     }
 
+    /**
+     * Runs handler with the params parsed from param. When GetParams returns null it has already
+     * warned, so the event is dropped here without calling the SDK or logging a status line.
+     */
+    private static void WithParams(String param, ParamsHandler handler) {
+        Map<String, String> params = GetParams(param);
+        if (params != null) {
+            handler.Send(params);
+        }
+    }
+
     private static void LogFlurryStatus(String eventName, FlurryEventRecordStatus status) {
         GalrovelLogger.LogDebug(TAG, "Flurry事件 > " + eventName + " > " + status);
     }
